Job templates can be read only as an employer's whole list, and changed synchronously only by adding or deleting. No call loads one template by its id, and no call edits one template and reports the result; an edit is possible only as a fire-and-forget background job. Code that edits a template, such as a widget action or a test, has to reload an employer's full list and search it, and cannot tell whether an edit reached a row. Please add single-template lookup by id and a synchronous update that reports how many rows changed. Both should behave like the existing read and write paths.

Today the table class has one read path, getAllRecords, which takes a Bundle holding employerId. It runs a select over job_template aliased as st, left-joins employers for the name, filters on the employer, sorts, and builds each row with fromCursor. On the write side, add and delete are public synchronous methods that callers already use directly: JobTemplateFragment and ItemFragment add a blank JobTemplate and delete it again, and WidgetTest adds one through add. Update is the odd one out. Its only code is inside UpdateTemplateTask.perform, which updateAsync runs through executeTask, and nothing outside that task can reach it.

That causes two practical gaps. First, a caller that knows a template's id has no way to get that one template back with its shift type, project, employer and item names filled in. It has to build a Bundle, load every template of the employer and scan the list, which costs four extra queries per template through fromCursor. Second, a caller that wants to change a template and know whether a row was touched has no synchronous method to call. The row count that SQLiteDatabase.update returns is thrown away inside the task. A test of the widget cannot check an edit except through the loader machinery.

For the lookup I want a public getRecord(long id). The name matches ProjectTable.getRecord and EmployerTable.getRecord, which fromCursor already calls the same way, so it reads as the natural sibling. It must return a JobTemplate built exactly like one from getAllRecords: the same columns, the same employer_name from the left join, and the same references from fromCursor. The cleanest way to guarantee that is to make the select and join text shared rather than written twice. I lift the part of the query from "select st._id as _id" through the left join into a private static final String, SELECT_WITH_EMPLOYER. Then getAllRecords appends its where and order clauses to it, and getRecord appends "where st._id = ?". The SQL that getAllRecords sends stays character for character the same: the same column list, the same " from job_template as st ", the same join, the same " where employer_id = ? " and the same order by. Its results do not change.

I qualify the id column as st._id in getRecord. The query has _id both as an alias and as a column of employers, so a bare _id in the where clause is at best confusing. The qualified name makes the filter unambiguous. getAllRecords keeps its existing where clause unchanged, since changing it is not part of this task.

getRecord follows the conventions of getAllRecords. It catches and logs through Utils.logError under its own tag, closes the cursor when it is not null, and returns null both when no row matches and when the query throws. It reads only the first row. Since _id is the table's key, at most one row can match anyway. I considered building getRecord on getAllRecords with a filter over the list, but that needs an employer id the caller may not have, and it pays the per-row lookups for every sibling template. A direct query by id pays fromCursor once.

For the write side I want a public update(JobTemplate record) that returns an int, the value SQLiteDatabase.update gives back. It writes the same four columns as add, keyed on " _id=? " with record.getId(). It keeps the current behaviour of the task: TemplateAppWidgetProvider.sendUpdateBroadcast goes out whenever update returns without throwing, and an exception is logged under "JobTemplateTable.update" and the broadcast is skipped. The log tag stays as it is today, so logs from the async path look the same. On an exception the method returns 0, the same as when no row has that id. add handles its own failure the same way, returning 0 from its catch.

UpdateTemplateTask.perform then becomes a call to update(record), the same way AddTemplateTask.perform calls add and DeleteTemplateTask.perform calls delete. The row count is discarded there, which fits how the add task drops its id. updateAsync keeps its signature and behaviour: the same columns are written, the same broadcast goes out, and the same error is logged. JobTemplateFragment's updateAsync call gets exactly what it gets today.

add and the task currently each build an identical ContentValues for employer_id, shift_type_id, project_id and comment. With a third writer that duplication would only spread, so I move it into a private toContentValues(JobTemplate) and call it from both add and update. _id is left out, as now, so add still lets the database assign it and update still keys on the where clause. add keeps its comment about returning the new row id, 0 on exception or -1 from insert, and all of that still holds.

Some comments need attention. The header comment describes getAllRecords as the way templates are loaded and says add, update and delete each broadcast and each also run as a BackgroundJob. I extend it to mention the single-template lookup and the fact that update is now a synchronous method like the other two. The comment inside perform, "Writes the same four columns as add, keyed on the template's _id", moves to update's javadoc, where the writing now happens. The comment about the left join keeping templates whose employer row is gone moves with the shared select. getAllRecords keeps the part about sort order.

Edge cases. getRecord for an id that does not exist, for example 0 or a deleted template's id, finds no row; moveToFirst returns false and the method returns null. For a template whose employer row is gone, the left join still returns the row with employer_name null, just as in getAllRecords, and fromCursor passes null for the employer name to setReferences. update for a JobTemplate whose id is 0, like the blank records the fragments create, matches no row, returns 0 and still sends the broadcast, which mirrors what the async task does now. A record whose comment is null is written as null, as add already does.

An example with the new calls: WidgetTest adds new JobTemplate(1, 1, 0, "early", 0) and gets back, say, id 7. Today the only way to read it back is getAllRecords with employerId 1, which returns a list that must then be searched for id 7. With the change, getRecord(7) returns that template with comment "early", employer id 1, shift type id 1 and project id 0, plus the references fromCursor fills in. getRecord(8) returns null when no such row exists. Now pass update a JobTemplate(1, 1, 0, "late", 7). Today the only route is updateAsync, and the caller never learns the outcome. With the change it returns 1, a following getRecord(7) reports comment "late", and update on an id of 0 returns 0.

Tests should pin down these points. getRecord returns the same field values as the matching element of getAllRecords for the same employer. getRecord returns null for a missing id. update returns 1 for an existing id and 0 for a missing one, and leaves other templates untouched. updateAsync still changes the row as before. A check that getAllRecords gives the same order and content as before protects the shared select.

Nothing else in the class needs to change. getCount, getDeleteWarning, delete and its task stay as they are, and no name any caller uses is renamed. The only additions are the two public methods, getRecord and update, plus private helpers.

@@ -1,10 +1,11 @@
 /*
  * Manages the job_template table, where each template pairs an employer with a shift type, a
- * project and a comment. getAllRecords loads one employer's templates with the employer name
- * joined in, and fromCursor completes each one with its shift type, project, employer and a
- * comma-separated list of the names of the template's items read through StItemTable. add, update
- * and delete each send TemplateAppWidgetProvider.sendUpdateBroadcast after a successful write, and
- * each is also available as a BackgroundJob run by the inherited executeTask.
+ * project and a comment. getAllRecords loads one employer's templates and getRecord loads a single
+ * template by its _id, both with the employer name joined in, and fromCursor completes each one
+ * with its shift type, project, employer and a comma-separated list of the names of the template's
+ * items read through StItemTable. add, update and delete are synchronous, each sends
+ * TemplateAppWidgetProvider.sendUpdateBroadcast after a successful write, and each is also
+ * available as a BackgroundJob run by the inherited executeTask.
  */
 package com.nortaria.worklog.database;
 
@@ -30,6 +31,13 @@
 
 public class JobTemplateTable extends TaskRunner<JobTemplate> {
 
+    // Shared select for getAllRecords and getRecord. The left join keeps templates whose employer
+    // row is gone, with employer_name read as null.
+    private static final String SELECT_WITH_EMPLOYER =
+            "select st._id as _id, st.employer_id as employer_id,  st.shift_type_id as shift_type_id, st.project_id as project_id,  st.comment as comment, employers.name as employer_name " +
+            " from " + "job_template" + " as st " +
+            " left join employers on st.employer_id = employers._id ";
+
 
     /**
      * Returns null for a null bundle, for an employer with no templates, or when the query throws
@@ -45,11 +53,8 @@
             String employerIdStr = Long.toString(bundle.getLong("employerId"));
 
             try {
-                // The left join keeps templates whose employer row is gone, with employer_name
-                // read as null; rows are sorted by employer, then shift type, then project id.
-                Cursor cursor = App.getDatabase().rawQuery("select st._id as _id, st.employer_id as employer_id,  st.shift_type_id as shift_type_id, st.project_id as project_id,  st.comment as comment, employers.name as employer_name " +
-                                " from " + "job_template" + " as st " +
-                                " left join employers on st.employer_id = employers._id " +
+                // Rows are sorted by employer, then shift type, then project id.
+                Cursor cursor = App.getDatabase().rawQuery(SELECT_WITH_EMPLOYER +
                                 " where employer_id = ? " +
                                 " order by employer_id ASC, shift_type_id ASC, project_id ASC ",
                                 new String[]{employerIdStr});
@@ -72,6 +77,30 @@
     }
 
     /**
+     * Loads a single template by its _id, completed the same way as the rows of getAllRecords.
+     * Returns null when no template has that id or when the query throws.
+     */
+    public JobTemplate getRecord(long id) {
+        JobTemplate record = null;
+
+        try {
+            Cursor cursor = App.getDatabase().rawQuery(SELECT_WITH_EMPLOYER +
+                            " where st._id = ? ",
+                            new String[]{Long.toString(id)});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                record = fromCursor(cursor);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            Utils.logError("JobTemplateTable.getRecord", ex);
+        }
+        return record;
+    }
+
+    /**
      * Builds one JobTemplate from the current cursor row, then runs three single-record lookups
      * plus one item query per row, so loading N templates costs 4N extra queries.
      */
@@ -167,69 +196,81 @@
      * without throwing; the broadcast goes out whenever insert returns.
      */
     public long add(JobTemplate record) {
+        ContentValues cv = toContentValues(record);
+        long id = 0;
+
+        try {
+            id = App.getDatabase().insert("job_template", null, cv);
+            TemplateAppWidgetProvider.sendUpdateBroadcast();
+        } catch (Exception ex) {
+            Utils.logError("JobTemplateTable.add", ex);
+        }
+        return id;
+    }
+
+    /**
+     * The id from add is discarded here, just as DeleteTemplateTask ignores the outcome of delete.
+     */
+    public void addAsync(JobTemplate record, Loader loaderCallback) {
+        executeTask(new AddTemplateTask(record), loaderCallback, true);
+    }
+
+    private class AddTemplateTask implements BackgroundJob {
+        private JobTemplate record;
+
+        public AddTemplateTask(JobTemplate record) {
+            this.record = record;
+        }
+
+        @Override
+        public void perform() {
+            add(record);
+        }
+    }
+
+    /**
+     * Writes the same four columns as add, keyed on the template's _id. Returns the number of rows
+     * changed, 0 when no template has that id or when the update throws; the broadcast goes out
+     * whenever update returns.
+     */
+    public int update(JobTemplate record) {
+        int rows = 0;
+
+        try {
+            rows = App.getDatabase().update("job_template", toContentValues(record), " _id=? ", new String[]{Long.toString(record.getId())});
+            TemplateAppWidgetProvider.sendUpdateBroadcast();
+        } catch (Exception ex) {
+            Utils.logError("JobTemplateTable.update", ex);
+        }
+        return rows;
+    }
+
+    public void updateAsync(JobTemplate record, Loader loaderCallback) {
+        executeTask(new UpdateTemplateTask(record), loaderCallback, true);
+    }
+
+    private class UpdateTemplateTask implements BackgroundJob {
+        private JobTemplate record;
+
+        public UpdateTemplateTask(JobTemplate record) {
+            this.record = record;
+        }
+
+        @Override
+        public void perform() {
+            // The row count from update is discarded, as AddTemplateTask discards the id from add.
+            update(record);
+        }
+    }
+
+    // The four columns written by add and update; _id is left to the database.
+    private ContentValues toContentValues(JobTemplate record) {
         ContentValues cv = new ContentValues();
         cv.put("employer_id", record.getEmployerId());
         cv.put("shift_type_id", record.getShiftTypeId());
         cv.put("project_id", record.getProjectId());
         cv.put("comment", record.getComment());
-        long id = 0;
-
-        try {
-            id = App.getDatabase().insert("job_template", null, cv);
-            TemplateAppWidgetProvider.sendUpdateBroadcast();
-        } catch (Exception ex) {
-            Utils.logError("JobTemplateTable.add", ex);
-        }
-        return id;
-    }
-
-    /**
-     * The id from add is discarded here, just as DeleteTemplateTask ignores the outcome of delete.
-     */
-    public void addAsync(JobTemplate record, Loader loaderCallback) {
-        executeTask(new AddTemplateTask(record), loaderCallback, true);
-    }
-
-    private class AddTemplateTask implements BackgroundJob {
-        private JobTemplate record;
-
-        public AddTemplateTask(JobTemplate record) {
-            this.record = record;
-        }
-
-        @Override
-        public void perform() {
-            add(record);
-        }
-    }
-
-    public void updateAsync(JobTemplate record, Loader loaderCallback) {
-        executeTask(new UpdateTemplateTask(record), loaderCallback, true);
-    }
-
-    private class UpdateTemplateTask implements BackgroundJob {
-        private JobTemplate record;
-
-        public UpdateTemplateTask(JobTemplate record) {
-            this.record = record;
-        }
-
-        @Override
-        public void perform() {
-            // Writes the same four columns as add, keyed on the template's _id.
-            ContentValues cv = new ContentValues();
-            cv.put("employer_id", record.getEmployerId());
-            cv.put("shift_type_id", record.getShiftTypeId());
-            cv.put("project_id", record.getProjectId());
-            cv.put("comment", record.getComment());
-
-            try {
-                App.getDatabase().update("job_template", cv, " _id=? ", new String[]{Long.toString(record.getId())});
-                TemplateAppWidgetProvider.sendUpdateBroadcast();
-            } catch (Exception ex) {
-                Utils.logError("JobTemplateTable.update", ex);
-            }
-        }
+        return cv;
     }
 
     public String getDeleteWarning(long id) {
